Column lookup by name is exact and case-sensitive today. A caller that holds a name in a different case than the column was defined with gets null. That happens easily with database identifiers, which often come back upper-cased, or are typed by hand in whatever case. Callers now have to walk the column list and compare names themselves.

The set should offer a lookup that ignores case. It should stay as cheap as the existing lookups and stay correct after columns are added. The exact lookup must keep its current behaviour.

The set keeps an ordered list and two lookup maps: `columnById` keyed by `getColumnID()`, and `columnByName` keyed by the raw `getColumnName()` string. `findByName` is a plain `get` on that second map, so it matches only the exact spelling. There are columns named "ORDER_ID" and "price". `findByName("order_id")` and `findByName("PRICE")` both return null today. The only workaround is for the caller to loop over `getColumns()` with `equalsIgnoreCase`. That repeats the very work the cached maps exist to avoid.

I want a separate `findByNameIgnoreCase` and will leave `findByName` alone. Changing the exact lookup would change what subclasses and existing callers get, for example when two columns differ only in case. The new method is opt-in, so nothing that works today can break.

For the implementation I follow the pattern the class already has. `initCachedMetadata` rebuilds every map from the full list, and the constructor and both add methods already call it. A third unmodifiable map keyed by the upper-cased name, built there, is then automatically right after every addition. A linear scan inside the new method would also work. But it is O(n) per call, and the class clearly chose to pay at build time instead. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would be another option. I prefer a `HashMap` with a normalised key so that all three maps are built and read the same way. I upper-case with `Locale.ROOT` on both the stored key and the probe. The comparison must not depend on the JVM's default locale, where some locales map "i" to a dotted capital I.

Duplicates follow the rule already documented for the other maps: a later column replaces an earlier one. So if the list holds "Price" and then "PRICE", `findByNameIgnoreCase("price")` returns the second column. Meanwhile `findByName("Price")` still returns the first, because the exact keys differ. A null column name cannot be upper-cased, so the new builder skips it. Such a column stays reachable by id and through the exact map exactly as now. A null argument to the new method returns null rather than throwing, which matches the "not found" answer.

The new builder iterates over its own parameter. The two existing init methods take a `columns2` parameter but loop over the `columns` field. That is harmless because every caller passes the field, and I leave those methods untouched.

The subclasses probably need nothing. `AbstractColumnSet` overrides `addColumn` and `addColumns` but delegates to `super`, and that path rebuilds the base maps, including the new one. Its own `initCachedMetadata` is a separate method, since the base one is private, so it is not affected. `SubscribedColumnIfSet` only adds `filter` and `createColumnset`, which build a new set through the constructor and therefore get a fresh map.

I also need to mend the class header comment. It says the set keeps two lookup maps and that both are rebuilt after each swap. After this change there are three, and all are rebuilt. I need an import of `java.util.Locale` as well. The field comment about reassigning `columns` without rebuilding the maps stays true as written.

A test should pin down four things. First, with columns "ORDER_ID" and "price", `findByNameIgnoreCase("order_id")` and `findByNameIgnoreCase("PRICE")` find them, while `findByName` still returns null for those spellings. Second, a column added through `addColumn` after construction is found case-insensitively. Third, with "Price" followed by "PRICE", the ignore-case lookup returns the later one. Fourth, a null argument and an unknown name both give null.

@@ -1,8 +1,9 @@
 /*
- * Base container for ColumnIF objects, keeping an ordered column list plus two unmodifiable lookup
- * maps, one by column id and one by column name. The list is copied on construction and swapped
- * for a new copy on every addition, never edited in place, and after each swap both maps are
- * rebuilt from the full list. Subclasses supply filter and createColumnset, while the protected
+ * Base container for ColumnIF objects, keeping an ordered column list plus three unmodifiable
+ * lookup maps, one by column id, one by exact column name and one by upper-cased column name. The
+ * list is copied on construction and swapped for a new copy on every addition, never edited in
+ * place, and after each swap all maps are rebuilt from the full list. Subclasses supply filter and
+ * createColumnset, while the protected
  * filter helper does the selection and returns a plain list for them to wrap.
  */
 package com.galtetix.ts.primitive;
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class ColumnIfSet<T extends ColumnIF>
@@ -31,6 +33,7 @@
 
     private Map<Integer, T> columnById;
     private Map<String, T> columnByName;
+    private Map<String, T> columnByUpperCaseName;
 
     public ColumnIfSet(List<T> columns)
         {
@@ -123,6 +126,20 @@
         return columnByName.get(columnName);
         }
 
+    /**
+     * Case-insensitive lookup: "price", "Price" and "PRICE" all find a column named "PRICE". Names
+     * are compared after upper-casing with Locale.ROOT. Returns null when no column matches or when
+     * columnName is null. If several columns differ only in case, the last one in the list wins.
+     */
+    public T findByNameIgnoreCase(String columnName)
+        {
+        if (columnName == null)
+            {
+            return null;
+            }
+        return columnByUpperCaseName.get(columnName.toUpperCase(Locale.ROOT));
+        }
+
     public T findByColumnId(int columnId)
         {
         return columnById.get(columnId);
@@ -201,6 +218,25 @@
         {
         initColumnByColumnId(columns);
         initColumByName(columns);
+        initColumnByUpperCaseName(columns);
+        }
+
+    /**
+     * Keys are column names upper-cased with Locale.ROOT; columns with a null name are skipped. A
+     * later column whose name matches an earlier one ignoring case replaces it.
+     */
+    private void initColumnByUpperCaseName(List<T> columnList)
+        {
+        Map<String, T> byUpperCaseName = new HashMap<String, T>();
+        for (T column : columnList)
+            {
+            String name = column.getColumnName();
+            if (name != null)
+                {
+                byUpperCaseName.put(name.toUpperCase(Locale.ROOT), column);
+                }
+            }
+        columnByUpperCaseName = Collections.unmodifiableMap(byUpperCaseName);
         }
 
     /**
